A profile row can be switched into its compact look, but there is no way back. Once a row has been compacted it keeps the compact avatar, the compact background and the smaller text for the rest of its life. List rows are recycled, so a row compacted for one use can be handed back and shown where the standard look is expected, and nothing can undo it. Rows should be able to switch between compact and standard in either direction, with the standard text sizes coming back exactly as the layout defines them. Callers should also be able to ask which mode a row is in.

Today `compact()` is a one-way switch. It sets `mIsCompact` to true and clears the cached `mRowIcon`. It makes `compact_background` visible and hides `non_compact_background`. It calls `getAvatar()` so the compact avatar becomes the cached one, and it overwrites the title and subtitle text sizes with pixel values read from the `profile_list_compact_title_size` and `profile_list_compact_subtitle_size` dimensions. Nothing in the class ever sets `mIsCompact` back to false, shows the standard background again, or restores the text sizes. The doc comment says outright that the switch is "for good".

That matters because of how the rows are used. The list view that owns these rows reuses a `convertView` by casting it to `ProfileListRowView`, and in another path it builds a fresh row and calls `compact()` on it. A recycled row therefore probably carries whatever mode it had before, and a row that went compact once cannot be brought back to standard when it is reused for an entry that should look standard. Even setting the recycling aside, a one-way mode toggle is an awkward shape for a view whose layout already holds both sets of views side by side.

What I want is a `setCompact(boolean)` that applies either mode, plus an `isCompact()` getter so a caller can check the state before reusing a row. `compact()` stays exactly as callers know it, returning `this` for chaining, but it becomes shorthand for `setCompact(true)`. The line that calls `rowView.compact()` keeps compiling and keeps getting the same row back in the same state.

The hard part of going back to standard is the text size. The compact sizes come from dimension resources, but the standard sizes exist only in the layout, on the inflated `title` and `subtitle` views. Once `compact()` has called `setTextSize`, those original values are gone. I could add two more dimension resources for the standard sizes, but the layout would then have to use them too or the two would drift apart. That reaches beyond this class, and it duplicates a value the layout already holds. The simpler and more faithful choice is to read the sizes once, right after `inflate` in `setup()`, while the views still carry exactly what the layout gave them. `getTextSize()` returns pixels, and that matches the `TypedValue.COMPLEX_UNIT_PX` unit already used when sizes are set, so restoring them with `COMPLEX_UNIT_PX` gives back the identical value with no unit conversion. I store these in two new float fields, `mStandardTitleSize` and `mStandardSubtitleSize`.

Reading them in `setup()` means calling `getTitle()` and `getRowSubtitle()` from the constructor path. That is fine. Both only do a `findViewById` and cache the result, and the inflate has already happened by then. The cached fields have no initializers, so nothing resets them after `setup()` runs in either constructor. As a side effect the title and subtitle get looked up eagerly instead of on first use, which is harmless.

For the avatar, the existing design already does the work. `getAvatar()` chooses between `compact_avatar` and `avatar` based on `mIsCompact` whenever `mRowIcon` is null, and it sets both visibilities. So `setCompact` keeps the same move `compact()` makes now: clear `mRowIcon`, then call `getAvatar()` at once. The right avatar is then shown and cached for either value of the flag. I don't need to touch the body of `getAvatar()`. Its doc comment, though, says it chooses "on the first call", which stops being true once the mode can change more than once. I'll reword it to say the choice happens on the first call after construction or after a mode change.

The backgrounds become a pair of conditional visibilities. `compact_background` is `VISIBLE` when compact and `GONE` otherwise, and `non_compact_background` is the reverse. For the compact case that is exactly what the present lines do. For the standard case it restores what the layout presumably starts with, since the present code only ever has to hide `non_compact_background`, which suggests it is visible by default. That is probably so, but I should still check it against the layout.

I am deliberately not adding a short-circuit for when the requested mode equals the current one. Today, calling `compact()` twice just re-applies the same state, and it is cheap. Keeping `setCompact` idempotent in the same way means a recycled row can simply be told its mode every time it is bound, without the caller reasoning about its history. There is a subtle reason too: an early return keyed only on `mIsCompact` would skip the text-size reset if some caller had changed a size directly, and re-applying avoids that surprise.

Here is a concrete case. Take a row built through the context list helper and compacted, then later passed back as a `convertView` where a standard row is expected. Under the present lines it still shows `compact_avatar` with `avatar` gone and `compact_background` visible, and its title has the pixel size of `profile_list_compact_title_size`. There is no call that changes any of that. Under the new lines, `setCompact(false)` sets `mIsCompact` to false and clears `mRowIcon`. It shows `non_compact_background` and hides `compact_background`. `getAvatar()` then shows `avatar` and hides `compact_avatar`. The title and subtitle go back to the pixel sizes they had straight after inflation, and `isCompact()` reports false.

The second case is an ordinary fresh row on which `compact()` is called, the only path in use today. Both before and after, the result is `mIsCompact` true, `compact_avatar` visible and cached, `compact_background` visible, and both texts at the compact dimension sizes, with `this` returned. The only difference is that the standard sizes were recorded during construction, which changes nothing visible.

One edge worth noting: if a caller changes the title or subtitle text size by hand while in standard mode, a round trip through compact and back to standard restores the layout's size, not the hand-set one. That is consistent with what "standard mode" means here, and no current use sets sizes outside this class as far as I know. I'll mention it in the `setCompact` doc so it isn't a surprise. `setBackgroundResource` on the first child is independent of the two background views and is unaffected.

The file header comment describes `compact()` as the thing that switches to the compact set and clears the cached avatar. That becomes incomplete, so I'll rewrite it to describe switching in both directions, how the standard sizes are captured, and that a mode change is what clears the cached avatar. The `compact()` doc loses its "for good" wording for the same reason.

A test should pin down a full round trip. Construct a row, note the title and subtitle `getTextSize()`, call `compact()`, and check that the compact views are visible, the standard ones are gone and `isCompact()` is true. Then call `setCompact(false)` and check that `getAvatar()` returns the `avatar` view, that `avatar` and `non_compact_background` are visible while their compact counterparts are gone, that both text sizes equal the noted values, and that `isCompact()` is false. It should also check that calling `compact()` on a row that is already compact leaves it in the same state, and that `setCompact(false)` on a fresh row leaves its sizes and visibilities untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one profile row, with an avatar, a title and a subtitle, by inflating its layout into
- * itself. The layout holds both a standard and a compact avatar and background, and compact()
- * switches to the compact set and shrinks the text sizes. The title, subtitle and avatar views are
- * looked up on first use and then cached. compact() clears the cached avatar so the next lookup
- * picks the compact view.
+ * itself. The layout holds both a standard and a compact avatar and background. setCompact()
+ * switches between the two sets and between the compact and the standard text sizes, so a
+ * recycled row can be turned back to the standard look; compact() is shorthand for
+ * setCompact(true). The standard text sizes are read from the inflated layout once, in setup().
+ * The title, subtitle and avatar views are looked up on first use and then cached. A mode change
+ * clears the cached avatar so the next lookup picks the view for the new mode.
  */
 package com.telvelia.feedv3;
 
@@ -22,6 +24,8 @@
 public final class ProfileListRowView extends RelativeLayout
 {
     private boolean mIsCompact;
+    private float mStandardTitleSize;
+    private float mStandardSubtitleSize;
     private TextView mRowTitle;
     private RoundedImageView mRowIcon;
     private TextView mRowSubtitle;
@@ -29,29 +33,60 @@
     private void setup()
     {
         inflate(getContext(), R.layout.profile_list_row, this);
+
+        // Remember the sizes the layout gives the texts, so that leaving compact mode can restore
+        // them. getTextSize() reports pixels, matching the unit used when they are set back.
+        mStandardTitleSize = getTitle().getTextSize();
+        mStandardSubtitleSize = getRowSubtitle().getTextSize();
     }
 
     /**
-     * Switches this row to compact mode for good and returns this for chaining. Text sizes are set
-     * in pixels from dimension resources.
+     * Switches this row to compact mode and returns this for chaining. Same as setCompact(true);
+     * call setCompact(false) to go back to the standard look.
      */
     public ProfileListRowView compact()
     {
-        mIsCompact = true;
-        // Dropping the cached avatar forces getAvatar below to pick the compact view and hide the
-        // standard one.
+        return setCompact(true);
+    }
+
+    /**
+     * Switches this row to compact or standard mode and returns this for chaining. Compact text
+     * sizes are set in pixels from dimension resources; standard ones are restored to the sizes the
+     * layout had when the row was inflated, replacing any size set on the texts in between.
+     */
+    public ProfileListRowView setCompact(final boolean compact)
+    {
+        mIsCompact = compact;
+        // Dropping the cached avatar forces getAvatar below to pick the view for the new mode and
+        // hide the other one.
         mRowIcon = null;
 
-        findViewById(R.id.compact_background).setVisibility(View.VISIBLE);
-        findViewById(R.id.non_compact_background).setVisibility(View.GONE);
+        findViewById(R.id.compact_background).setVisibility(compact ? View.VISIBLE : View.GONE);
+        findViewById(R.id.non_compact_background).setVisibility(compact ? View.GONE : View.VISIBLE);
 
-        // Here to initialize the cached mRowIcon view in the compact mode if we haven't yet.
+        // Here to initialize the cached mRowIcon view in the new mode right away.
         getAvatar();
 
-        getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_list_compact_title_size));
-        getRowSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_list_compact_subtitle_size));
+        if (compact)
+        {
+            getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_list_compact_title_size));
+            getRowSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.profile_list_compact_subtitle_size));
+        }
+        else
+        {
+            getTitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, mStandardTitleSize);
+            getRowSubtitle().setTextSize(TypedValue.COMPLEX_UNIT_PX, mStandardSubtitleSize);
+        }
 
         return this;
+    }
+
+    /**
+     * Returns whether this row is currently in compact mode.
+     */
+    public boolean isCompact()
+    {
+        return mIsCompact;
     }
 
     public ProfileListRowView(final Context context, final AttributeSet attrs)
@@ -75,8 +110,8 @@
     }
 
     /**
-     * On the first call, chooses the avatar for the current mode, makes it visible and hides the
-     * other one. Later calls return the cached view.
+     * On the first call after construction or after a mode change, chooses the avatar for the
+     * current mode, makes it visible and hides the other one. Later calls return the cached view.
      */
     public RoundedImageView getAvatar()
     {
